Loading a picklist field takes longer than it needs to. The options are requested only after the record has come back, so the user waits for both round trips in a row, although neither request needs the other's answer. Overlap the two requests. The current value must still appear as soon as the record arrives, even if the options request throws. It is acceptable that options are now requested even when the record fetch throws.

Today invoke calls getRecords3, sets pathState from the field's raw value, and only then calls getPicklistValues. The arguments of that second call are objectApiName and recordTypeId, with "012000000000000AAA" used when recordTypeId is null. Both are constructor values, so nothing from the record result goes into the request. The sequence therefore adds the full record latency to the options latency for no reason. The record result matters only afterwards, because the loaded options carry the record fetch's source, and that needs both results to be present but not ordered requests.

I start getPicklistValues in an async before calling getRecords3, and await it where the call stands now. Everything that touches the view model stays in the body of invoke rather than moving into the async block. pathState is therefore still assigned before the options are awaited, and the assignments keep running in the body's own coroutine context. Making the record fetch a second async would gain nothing, since the body itself can wait for it.

The choice of scope is the delicate part. invoke already receives a CoroutineScope, and scope.async would be the shortest route, but a throwing options request could then cancel the caller's job before pathState is set. coroutineScope has a similar flaw: a failing child cancels the body, including a record fetch that is still running. With supervisorScope the failure stays in the Deferred until await rethrows it, which is after pathState has its value. It also keeps the child bound to this call, so cancelling the load cancels the options request too. I declare the return type as Unit because the function now has an expression body and must still match suspend (CoroutineScope) -> Unit.

Suppose the record takes 200 ms and the options take 300 ms. Under the present lines pathState is set at about 200 ms and the options are available at about 500 ms. Under the new lines pathState is still set at about 200 ms, but the options are available at about 300 ms, provided the repository calls suspend rather than block. Now suppose the record holds "Open" and getPicklistValues throws after 50 ms. Both versions leave pathState at "Open" and let the exception out of invoke, whereas coroutineScope would probably have cancelled the record fetch at 50 ms.

One behaviour does change. If getRecords3 throws, the options request may already have been sent, where today it is never made. supervisorScope then cancels that request and waits for it to finish before the exception leaves invoke, so a request that ignores cancellation could delay the failure. I accept that for the faster normal case. RecordPathViewModel constructs this class, and the constructor does not change, so it needs no edit. It still has to be checked that the repository tolerates two overlapping calls, which is probably so. The header comment describes strictly sequential fetches, so it has to be rewritten as well.

A test should use a fake repository whose two calls are held open separately. It should pin down that the options request begins while the record is still pending, and that pathState is set while the options are still pending. It should also let the options finish first and check that dataState is not set before pathState. A last case should make the options request throw before the record returns, and expect both the record's value in pathState and the exception from invoke.

@@ -1,7 +1,9 @@
 /*
  * Loads one picklist field's current record value and its available options into a
- * RecordPathViewModel. The record fetch runs first and sets pathState. The picklist fetch then
- * sets dataState. didLoad is called last, with whether both results came from cache.
+ * RecordPathViewModel. The record fetch and the picklist fetch overlap, since neither request
+ * needs the other's answer. pathState is set as soon as the record arrives, without waiting for
+ * the options. dataState is set after pathState, once both results are in. didLoad is called
+ * last, with whether both results came from cache.
  */
 package app.home3
 
@@ -13,6 +15,8 @@
 import com.salesforce.mobilecustomization.components.data.models.PicklistRepresentation
 import com.salesforce.mobilecustomization.components.data.models.UIAPIRecord
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class PicklistFieldLoad(private val viewModel: RecordPathViewModel,
                                  private val objectApiName: String,
@@ -20,7 +24,19 @@
                                  private val fieldName: String,
                                  private val cachePolicy: DataProvider.CachePolicy2,
                                  private val recordTypeId: String?) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
+    // The picklist request runs in a supervisorScope of its own, not in the scope parameter. If it
+    // throws, it neither cancels the record fetch nor the caller's job, and the exception surfaces
+    // only where the request is awaited.
+    override suspend operator fun invoke(scope: CoroutineScope): Unit = supervisorScope {
+        // Launch the picklist request before the record fetch, so that the two overlap. It depends
+        // only on constructor values, not on the record.
+        val picklistRequest = async {
+            viewModel.repository.getPicklistValues(
+                objectApiName,
+                recordTypeId ?: "012000000000000AAA"
+            )
+        }
+
         // 1) Fetch the record and pull out the picklist’s current raw value
         val recordResult = viewModel.repository.getRecords3(
             objectApiName,
@@ -36,11 +52,9 @@
         val rawValue = fieldObj?.get("value") as String?
         viewModel.pathState.value = rawValue
 
-        // 2) Fetch the picklist options for this field
-        val picklistResult = viewModel.repository.getPicklistValues(
-            objectApiName,
-            recordTypeId ?: "012000000000000AAA"
-        )
+        // 2) Wait for the picklist options for this field. If the request threw, await rethrows
+        // here, when pathState already holds the record's value.
+        val picklistResult = picklistRequest.await()
         // The loaded options carry the record fetch's source, not the picklist fetch's source.
         // When the field has no picklist entry, the error is the picklist result's error if that
         // result is an ErrorResult, and null otherwise.
